When the payout mailbox screen is recreated, for example by a rotation, before it has an address from its launch intent, it asks for the withdraw info again, and the answer replaces whatever the user typed. Typed addresses should survive recreation and any late answer, successful or failed, and an address already known should not be fetched again. Tapping bind while the info is loading should wait for the answer, so a change is not sent as a first binding; editing afterwards cancels that tap. A stray info answer must not close the bind request's progress dialog.

The screen has two sources for the address it starts with. The launch intent may carry one, and then both fields are filled at once. Otherwise initData shows a progress dialog and asks the withdraw core for the user's info, and onGetWithdrawUserInfo fills both fields when the answer comes. The one caller I know of, WithdrawlchannelActivity, passes an empty string, so in practice the screen probably goes through the loading path on every opening.

The trouble starts with recreation. onCreate calls initData unconditionally and never looks at savedInstanceState, so a rotated screen issues the same request again. Meanwhile the two EditTexts restore their own text, as Android does for editable views with ids. The answer then arrives and the callback calls fillAccount(mailbox) without checking what is in the fields. The failure callback is just as blunt: it calls fillAccount(null), which empties both.

An example makes it concrete. The user has no bound mailbox, types a@example.com into both fields and rotates the phone. The fields come back with a@example.com, the second request returns an info whose mailbox is empty, mailbox stays null, and fillAccount(null) leaves both fields blank. If the account already has old@example.com bound, the fields end up showing old@example.com instead of the replacement being typed. In both cases the work is lost without a word.

The root cause is that the activity keeps no record of whose text is in the fields or of how far the loading has got. Without that, a callback cannot tell an untouched field from one the user is working in. So I want to keep three pieces of knowledge: the text the screen itself last put into the fields, whether the known mailbox is settled, and whether a request is currently running.

For detecting user input I compare rather than flag. A boolean set from the TextWatcher looks tempting, but the watcher also runs when fillAccount sets text and when the framework restores the fields, so the flag would need suppressing in both situations. Comparing each field with filledAccount needs none of that. fillAccount reads the value back from the first field after setting it, which turns null into an empty string and respects any input filter on that field.

This comparison has one deliberate consequence. If the user types something and then deletes it all before the first answer, the fields equal the empty filledAccount again and count as untouched, so the loaded address is filled in. That seems right to me, since nothing of the user's is lost. If only one field has been typed into, the pair already differs from what the screen wrote, and both fields are left alone.

On recreation the activity takes mailbox, filledAccount and the settled state from the bundle instead of running initData. I do not save the typed text myself, because the EditTexts already do that. With the example above, filledAccount is restored as an empty string and the fields as a@example.com. The info had already answered, so no new request goes out. Had the rotation fallen in the middle of loading, the request would be repeated, and its answer would find hasUserInput() true and leave a@example.com in place.

Settled is not the same as finished loading. A failed request ends the loading but teaches us nothing about the account, so mailboxSettled stays false and a recreated screen asks again, as it does today. A non-null info settles the question even when its mailbox is empty, because that is an answer: nothing is bound yet. An address from the intent settles it immediately. A null info in the success callback is treated as not having answered.

The running request matters for submitting as well. The comment on mailbox says that a null or empty value makes submitBinding send type 1 instead of 2. While the info is still loading, an empty mailbox only means unknown, yet a tap at that moment would be sent as type 1. Whether the user can get past the progress dialog to tap depends on the dialog manager and still has to be checked, but the logic should not lean on it.

So a tap with two matching addresses during loading is remembered, the dialog is shown again, and the callback calls submitBinding once the answer is in. Take an account bound to old@example.com and a tap with new@example.com while loading. Today mailbox is null at that point and the binding goes out as type 1. Afterwards it waits, mailbox becomes old@example.com, the typed address stays, and it goes out as type 2. If the typed address equals the loaded one, the existing comparison closes the screen.

If the loading fails while a tap is waiting, I let the binding go ahead with what is known, which is what a tap after a failed load already does. Refusing it would block users whose info cannot be fetched, and it would need a new message for them. If the user changes the text after the tap, the watcher withdraws it, because an address that is still being edited should not be sent on the strength of an earlier tap.

The dialog needs care too. Both requests show a progress dialog through the same manager, and the info callbacks dismiss it whatever it belongs to. After a recreation during loading there may be two info answers on their way, and the second could close the dialog of a bind request started in between. Ending the loading in one helper that dismisses only while infoLoading is true avoids this, and clearing the waiting tap there means it cannot fire twice.

I leave the waiting tap out of the saved state on purpose. The activity can be restored long after the process was killed, and sending a payout address then, on an old tap, would surprise people. After a recreation the user taps once more. A bind request already under way when the screen is recreated is a separate matter: the bundle cannot tell a rotation from a killed process, so restoring its dialog could leave one that never closes.

Tests should launch without an address, type into both fields, recreate the activity and deliver an info with a different mailbox, expecting the typed text to remain. The same should hold for the failure callback, while untouched fields must still be filled or cleared. Another case should tap during loading and check that nothing is bound until the answer arrives, and that the type then follows the loaded mailbox. Editing after the tap should result in no binding. A settled screen should make no second request after recreation.

@@ -2,9 +2,11 @@
  * Binds a mailbox as the payout account by having the user type it twice and sending it through
  * IWithdrawCore once both fields match. The starting address comes from the launch intent. If the
  * intent has none, it is fetched from the withdraw user info, which fills both fields when the
- * callback arrives. A shared TextWatcher greys out the bind button unless the two fields are
- * non-empty and equal. The bind request and the info request both show a progress dialog, which
- * the matching @CoreEvent callbacks or onDestroy close.
+ * callback arrives, unless the user has typed something by then. A shared TextWatcher greys out the
+ * bind button unless the two fields are non-empty and equal. The bind request and the info request
+ * both show a progress dialog, which the matching @CoreEvent callbacks or onDestroy close. A bind
+ * tapped while the info is still loading waits for the answer. What is known about the mailbox is
+ * saved with the activity, so a recreated screen keeps the typed addresses.
  */
 package com.ixrovio.tmxq.ui.me.wallet;
 
@@ -35,6 +37,10 @@
 
 public class BindPayAccountActivity extends BaseActivity {
 
+    private static final String STATE_MAILBOX = "state_mailbox";
+    private static final String STATE_FILLED_ACCOUNT = "state_filled_account";
+    private static final String STATE_MAILBOX_SETTLED = "state_mailbox_settled";
+
     private EditText   mailBox1Input;
     private EditText   mailBox2Input;
     private TextView   bindButton;
@@ -46,6 +52,24 @@
      * or empty when neither supplies one, and submitBinding then sends type 1 instead of 2.
      */
     private String mailbox;
+    /**
+     * Text this screen itself last put into both fields. A field that differs from it holds input
+     * of the user, which a late answer must not replace.
+     */
+    private String filledAccount = "";
+    /**
+     * True once the intent or a withdraw info has told whether a mailbox is bound. It stays false
+     * after a failed request, so a recreated screen asks again.
+     */
+    private boolean mailboxSettled;
+    /**
+     * True while the withdraw info request is running.
+     */
+    private boolean infoLoading;
+    /**
+     * True when bind was tapped during loading and still waits for the withdraw info.
+     */
+    private boolean bindAfterLoading;
 
     public static void start(Context context, String mailbox) {
         Intent intent = new Intent(context, BindPayAccountActivity.class);
@@ -66,7 +90,11 @@
         // backgrounds it creates. The fields are filled in initData before the watcher is
         // attached, so text filled from the intent does not run the watcher.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState);
+        }
         setupListeners();
     }
 
@@ -90,18 +118,44 @@
     private void initData() {
         mailbox = getIntent().getStringExtra("mailbox");
         if (!TextUtils.isEmpty(mailbox)) {
+            mailboxSettled = true;
             fillAccount(mailbox);
         } else {
-            // The uid's withdraw info arrives later in onGetWithdrawUserInfo or
-            // onGetWithdrawUserInfoFail, and both of them dismiss this dialog.
-            getDialogManager().showProgressDialog(this, getString(R.string.wait_please));
-            CoreNotifier.getCore(IWithdrawCore.class).getWithdrawUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-        }
+            loadWithdrawInfo();
+        }
+    }
+
+    /**
+     * Takes over what the destroyed instance of this screen knew. The typed text is not handled
+     * here, because both EditTexts bring it back themselves after onCreate.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        mailbox = savedInstanceState.getString(STATE_MAILBOX);
+        filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT, "");
+        mailboxSettled = savedInstanceState.getBoolean(STATE_MAILBOX_SETTLED);
+        if (!mailboxSettled) {
+            loadWithdrawInfo();
+        }
+    }
+
+    private void loadWithdrawInfo() {
+        infoLoading = true;
+        // The uid's withdraw info arrives later in onGetWithdrawUserInfo or
+        // onGetWithdrawUserInfoFail, and both of them dismiss this dialog.
+        getDialogManager().showProgressDialog(this, getString(R.string.wait_please));
+        CoreNotifier.getCore(IWithdrawCore.class).getWithdrawUserInfo(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
     }
 
     private void fillAccount(String account) {
         mailBox1Input.setText(account);
         mailBox2Input.setText(account);
+        // Read back from the field, so that null becomes empty text and input filters count.
+        filledAccount = mailBox1Input.getText().toString();
+    }
+
+    private boolean hasUserInput() {
+        return !filledAccount.equals(mailBox1Input.getText().toString())
+                || !filledAccount.equals(mailBox2Input.getText().toString());
     }
 
     private void setupListeners() {
@@ -119,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the text after a tap that still waits withdraws that tap.
+                bindAfterLoading = false;
                 String account1 = mailBox1Input.getText().toString();
                 String account2 = mailBox2Input.getText().toString();
                 LogUtil.d("afterTextChanged->account1:" + account1);
@@ -150,6 +206,13 @@
         if (!account2.equals(account1)) {
             return;
         }
+        // Until the withdraw info is in, it is open whether this is a first binding or a change.
+        // The tap waits for the answer, and the callback then calls this method again.
+        if (infoLoading) {
+            bindAfterLoading = true;
+            getDialogManager().showProgressDialog(this, getString(R.string.wait_please));
+            return;
+        }
         // Submitting the same address that is already known closes the screen without a network
         // call.
         if (!TextUtils.isEmpty(mailbox)) {
@@ -183,21 +246,61 @@
     ////////////////////IWithdrawCoreClient////////////////////
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfo(WithdrawInfo withdrawInfo) {
-        getDialogManager().dismissDialog();
+        boolean bindNow = finishLoading();
         // A null info or an empty mailbox keeps any value already in the field. fillAccount may
         // then receive null, which TextView.setText shows as empty text.
-        if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.mailbox)) {
-            mailbox = withdrawInfo.mailbox;
-        }
-
-        fillAccount(mailbox);
+        if (withdrawInfo != null) {
+            mailboxSettled = true;
+            if (!TextUtils.isEmpty(withdrawInfo.mailbox)) {
+                mailbox = withdrawInfo.mailbox;
+            }
+        }
+
+        if (!hasUserInput()) {
+            fillAccount(mailbox);
+        }
+        if (bindNow) {
+            submitBinding(bindButton);
+        }
+    }
+
+    /**
+     * Ends the loading of the withdraw info. The dialog is only dismissed if that loading was
+     * running, because otherwise it may belong to a bind request.
+     *
+     * @return true if bind was tapped during loading and has to be carried out now
+     */
+    private boolean finishLoading() {
+        boolean bindWaiting = bindAfterLoading;
+        bindAfterLoading = false;
+        if (infoLoading) {
+            infoLoading = false;
+            getDialogManager().dismissDialog();
+        }
+        return bindWaiting;
     }
 
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfoFail(String error) {
-        getDialogManager().dismissDialog();
-        // On failure both fields are cleared so the user can type an address by hand.
-        fillAccount(null);
+        boolean bindNow = finishLoading();
+        // On failure both fields are cleared so the user can type an address by hand, unless the
+        // user has already done so.
+        if (!hasUserInput()) {
+            fillAccount(null);
+        }
+        if (bindNow) {
+            submitBinding(bindButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that still waits for the withdraw info is left out on purpose. A screen restored
+        // much later must not send an address on its own.
+        outState.putString(STATE_MAILBOX, mailbox);
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
+        outState.putBoolean(STATE_MAILBOX_SETTLED, mailboxSettled);
     }
 
     @Override
